A post parsed by one route may have playable video but no usable music, while another parse of the same post has the reverse. Today only descriptive fields can be merged, so both results stay invalid although together they are complete.

Let a post complete its unusable video/images or music from another result for the same post, and report whether anything was taken. Usable media must stay untouched, results with conflicting video ids must never mix, and a missing id should be adopted along with the media. Validity must respect where each part came from, and the full printed form should show it. Unmerged posts validate as before.

The validity check needs two things at once: music, and either a no-watermark video URL or a list of images. Each side must also carry its header string, videoHeader for video and images and audioHeader for music, unless parseSource is "spider". A result that satisfies only one side is rejected outright, however good that side is.

The existing merge cannot help there. The comment on fillBasicInfoIfEmpty says plainly that it copies descriptive fields and leaves media URLs and sizes alone. Two half-successful parses of one post can therefore exchange texts and names, but the one thing that would turn them into a valid post is not exchanged. That is the gap I want to close.

Copying the missing URL by hand is not enough, and the reason lies in the shape of the check. Acceptance depends on a URL, its header and parseSource together, and parseSource is a single value for the whole object. Once the music comes from one route and the video from another, one value can no longer describe both.

Take a client post with noWaterMarkerVideoUrl "v1", videoHeader "h1" and no music, plus a spider result for the same post with musicUrl "m2" and an empty audioHeader. Under the present lines the first gives hasVideo true and hasMusic false, so the answer is false. If a caller assigns "m2" to it, hasMusic is still false, because audioHeader is empty and parseSource is "client". Setting parseSource to "spider" would make it pass, but it would also excuse the video from needing a header, which is wrong for a client URL.

So I record the origin per group: visualParseSource for video and images, musicParseSource for music. Both are null until something is taken from another result, and null means that parseSource applies. In the example the post ends up with musicUrl "m2", an empty audioHeader and musicParseSource "spider", while the video is still judged by "h1" and "client". The check then returns true for the right reasons. I give both properties a private setter, since only the merge has grounds to write them.

The alternative is to extend fillBasicInfoIfEmpty so that it fills media field by field as well. I reject that for two reasons. Anyone calling it today would suddenly receive different URLs, and filling individual fields could pair one route's URL with another route's header. A header that belongs to a different URL is worse than none, because the check would accept it. A separate operation that moves a whole group avoids both problems.

The visual group is therefore broad: both video URLs, the images, the header, the backup URL, the variant list, width and height, parseSize and the watermark flag. Width and height matter most here. findFHDParseVideo returns the largest variant only when its area exceeds the post's own width * height, so a variant list has to be compared with the size from the same parse. Suppose this post says 1080x1920 but has no usable video, and the other result is 720x1280 with a 1080x1920 variant. Moving only the list would compare 2073600 with 2073600 and find nothing larger. Moving the size as well compares it with 921600, and the variant qualifies.

Two fields get gentler treatment. The media type follows the visual group only when the other result has one, so a known value is not wiped by an empty one. The duration is filled only where this post has null or 0, since it probably describes the post and not a particular URL. I leave parseDuration and spiderSource alone: they may describe this post's own parsing run, and nothing in the validity check depends on them.

The trigger is usability, not emptiness. A URL without the header it needs is present but fails the check, so treating it as filled would keep the post invalid even when a good replacement is at hand. Conversely, the other result's group is taken only if it is usable itself. Two unusable halves change nothing, and a usable group is never replaced. One consequence deserves to be stated in the comment: an unusable visual group is replaced as a whole, including a watermarked URL it may hold. Keeping that URL next to a foreign videoHeader would recreate the mismatch I am trying to avoid.

Mixing media of different posts would be a serious mistake, so two non-empty video ids that differ stop the operation before anything is touched. With ids "1" and "2" the call returns false and both objects stay as they are. If one id is missing I cannot prove a conflict, and I allow the merge. When this post is the one without an id and something is taken, it adopts the other's id. Otherwise it could take video from one post and later music from another, with no id left to object.

Chained merges also have to work. If the other result has itself received spider music, its own parseSource may still be "client", so I read its recorded origin first and fall back to its parseSource. When both of those are null, the recorded value is null and this post's parseSource applies. That cannot make the media unusable: a group with a null origin was usable only because its header is non-empty, and that header travels with it.

For validity itself I split the check into one question for the visual group and one for music, so that the merge and isMediaValid cannot drift apart. Video and images share exactly the same header condition today, so asking for either URL kind first and for the header once gives the same answer. With both origins null, each comparison falls back to parseSource, and a post that never takes part in a merge gets the result it gets now. The no-argument construction in TikTokPostListener keeps working too, since the new properties have defaults.

The letters from getMediaDetail are about presence and stay that way. Its comment should say so, because the difference between present and usable now decides what is taken. The full string form gains the two origins next to spiderSource, since a mixed post is otherwise hard to understand when printed. The short form stays as it is. If anything parses the full text, or stores these objects by their fields, that still has to be checked, though I consider parsing that text unlikely.

Tests should pin the mixed client and spider example in both directions, with the return value and the final validity. They should also cover a conflicting id, a null argument, an adopted id, a URL without its header being replaced, and a usable group surviving a merge. One more should take the 720x1280 case through findFHDParseVideo after a merge, and another should chain two merges to show that a spider origin carries over. Finally, a table of unmerged posts across header, parseSource and URL combinations should confirm that isMediaValid answers as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed post as mutable fields that a parser fills in, covering video, images, music,
  * author and size. fillBasicInfoIfEmpty merges descriptive fields from another instance without
- * overwriting values already set. findFHDParseVideo weighs downloadVideoList against this post's
+ * overwriting values already set. fillMediaIfUnusable takes over usable media from another parse
+ * result of the same post. findFHDParseVideo weighs downloadVideoList against this post's
  * own width and height. getMediaDetail and isMediaValid summarise which media URLs are present and
  * usable.
  */
@@ -26,10 +27,23 @@
     var authorNickName: String? = null
     /**
      * Defaults to "client"; the value "spider" lets isMediaValid accept URLs whose matching header
-     * string is empty.
+     * string is empty. Media taken from another result is judged by visualParseSource or
+     * musicParseSource instead.
      */
     var parseSource: String? = "client"
     var spiderSource: String? = null
+    /**
+     * Parse source of the video and images when fillMediaIfUnusable took them from another result.
+     * While this is null, parseSource applies to them.
+     */
+    var visualParseSource: String? = null
+        private set
+    /**
+     * Parse source of the music when fillMediaIfUnusable took it from another result. While this
+     * is null, parseSource applies to it.
+     */
+    var musicParseSource: String? = null
+        private set
     var duration: Int? = 0
     var parseDuration: Int = 0
     var parseSize: Long = 0L
@@ -54,8 +68,8 @@
 
     /**
      * Copies each descriptive field from tempData only where this instance holds null or an empty
-     * string or list; media URLs and sizes are left alone. If tempData is null, fields that held
-     * empty strings become null.
+     * string or list; media URLs and sizes are left to fillMediaIfUnusable. If tempData is null,
+     * fields that held empty strings become null.
      */
     fun fillBasicInfoIfEmpty(tempData: TikTokPostData?) {
         if (identityId.isNullOrEmpty()) {
@@ -88,6 +102,71 @@
         if (musicCover.isNullOrEmpty()) {
             musicCover = tempData?.musicCover
         }
+    }
+
+    /**
+     * Completes this post with media from another parse result of the same post. Video and images
+     * form one group and music another; a group is taken only when it is unusable here and usable
+     * in tempData, in the sense of isMediaValid. It is then replaced as a whole, so an unusable
+     * group here also loses its watermarked URL.
+     *
+     * Nothing is taken when both video ids are set and differ. If this post has no video id, it
+     * adopts the one of tempData together with the media.
+     *
+     * @return true when at least one group was taken.
+     */
+    fun fillMediaIfUnusable(tempData: TikTokPostData?): Boolean {
+        if (tempData == null || isDifferentPost(tempData)) {
+            return false
+        }
+        val takeVisual = !hasUsableVisual() && tempData.hasUsableVisual()
+        val takeMusic = !hasUsableMusic() && tempData.hasUsableMusic()
+        if (takeVisual) {
+            copyVisualFrom(tempData)
+        }
+        if (takeMusic) {
+            copyMusicFrom(tempData)
+        }
+        val hasTaken = takeVisual || takeMusic
+        // Without an id, a later call could add media of yet another post.
+        if (hasTaken && videoId.isNullOrEmpty()) {
+            videoId = tempData.videoId
+        }
+        return hasTaken
+    }
+
+    // A missing id on either side is no proof of a conflict.
+    private fun isDifferentPost(other: TikTokPostData): Boolean {
+        val ownId = videoId
+        val otherId = other.videoId
+        return !ownId.isNullOrEmpty() && !otherId.isNullOrEmpty() && ownId != otherId
+    }
+
+    // Header, sizes and variants describe the URLs of one parse, so they move together.
+    private fun copyVisualFrom(source: TikTokPostData) {
+        waterMarkVideoUrl = source.waterMarkVideoUrl
+        noWaterMarkerVideoUrl = source.noWaterMarkerVideoUrl
+        images = source.images
+        videoHeader = source.videoHeader
+        backupDownloadUrl = source.backupDownloadUrl
+        downloadVideoList = source.downloadVideoList
+        width = source.width
+        height = source.height
+        parseSize = source.parseSize
+        isWaterMedia = source.isWaterMedia
+        visualParseSource = source.visualParseSource ?: source.parseSource
+        if (!source.mediaType.isNullOrEmpty()) {
+            mediaType = source.mediaType
+        }
+        if (duration == null || duration == 0) {
+            duration = source.duration
+        }
+    }
+
+    private fun copyMusicFrom(source: TikTokPostData) {
+        musicUrl = source.musicUrl
+        audioHeader = source.audioHeader
+        musicParseSource = source.musicParseSource ?: source.parseSource
     }
 
     // Returns the largest video only when its area exceeds this post's own width * height.
@@ -114,7 +193,8 @@
 
     /**
      * Appends one letter per media kind in the order V, I, M. V is added once when either video
-     * URL is non-empty, so a post with only a no-watermark URL plus images gives "VI".
+     * URL is non-empty, so a post with only a no-watermark URL plus images gives "VI". A letter
+     * only means that a URL is present; whether it can be used is left to isMediaValid.
      */
     fun getMediaDetail(): String {
         val whatContains = StringBuilder()
@@ -137,16 +217,27 @@
     /**
      * Music is required: the result is true only when musicUrl is set and a no-watermark video URL
      * or an image list is also set. Video and images each also need a non-empty videoHeader, and
-     * music a non-empty audioHeader, unless parseSource is "spider".
+     * music a non-empty audioHeader, unless the source of that media is "spider". The source is
+     * parseSource, or the recorded one for media that fillMediaIfUnusable took over.
      */
     fun isMediaValid(): Boolean {
-        val hasVideo = !noWaterMarkerVideoUrl.isNullOrEmpty()
-                && (videoHeader.isNotEmpty() || parseSource == "spider")
-        val hasImage = !images.isNullOrEmpty()
-                && (videoHeader.isNotEmpty() || parseSource == "spider")
-        val hasMusic = !musicUrl.isNullOrEmpty() &&
-                (audioHeader.isNotEmpty() || parseSource == "spider")
-        return hasMusic && (hasVideo || hasImage)
+        return hasUsableMusic() && hasUsableVisual()
+    }
+
+    // Video and images share videoHeader, so either kind of URL is enough.
+    private fun hasUsableVisual(): Boolean {
+        val hasUrl = !noWaterMarkerVideoUrl.isNullOrEmpty() || !images.isNullOrEmpty()
+        return hasUrl && isHeaderAccepted(videoHeader, visualParseSource ?: parseSource)
+    }
+
+    private fun hasUsableMusic(): Boolean {
+        return !musicUrl.isNullOrEmpty()
+                && isHeaderAccepted(audioHeader, musicParseSource ?: parseSource)
+    }
+
+    // Only media from the spider may come without a header.
+    private fun isHeaderAccepted(header: String, source: String?): Boolean {
+        return header.isNotEmpty() || source == "spider"
     }
 
     /**
@@ -185,6 +276,8 @@
             "authorNickName=$authorNickName, \n" +
             "parseSource=$parseSource, \n" +
             "spiderSource=$spiderSource, \n" +
+            "visualParseSource=$visualParseSource, \n" +
+            "musicParseSource=$musicParseSource, \n" +
             "duration=$duration, \n" +
             "parseDuration=$parseDuration, \n" +
             "parseSize=$parseSize, \n" +
